A whole upload batch is lost on the first hiccup. If opening a file, sending any 1 MiB part or completing a file fails even once, the service stops, sends the failed broadcast and shows a toast. The user has to start the batch again from the first file. On mobile networks a single dropped request is common, so a large multi-file batch rarely finishes. Each network request should be tried again a few times, with a growing pause, before the batch is given up. A batch that still fails should report exactly as it does today.

The service chains three kinds of network request for each file. startCurrentFile opens an upload and receives the part list. uploadFilePart sends one part and, when that succeeds, calls itself for the next. completeUpload closes the file and either starts the next path or sends the success broadcast. Every one of these has an error Consumer that calls makeFailedBroadcast and shows a toast. Nothing calls the chain again, so one failed request anywhere ends the batch. The header comment states this directly: any failure stops the chain.

The file already has a retry counter, tryNum. It is set to 0 at the top of startCurrentFile and is never read or incremented anywhere. That field is the obvious place to hang retry logic, and the feature fits the service's own job of driving a long sequential upload. It is not a generic wrapper that would suit any class.

I want a single rule for all three request kinds. On failure, if the request has retries left, count one, wait, and issue the same request again. Otherwise fail the batch exactly as now. I will put this in one private helper, scheduleRetry, which takes the attempt as a Runnable. It returns true when a retry was scheduled, so the caller returns early. It returns false once MAX_RETRY retries are spent, so the caller falls through to the existing failed broadcast and toast. The texts, broadcast actions and extras stay untouched, and a batch that finally fails still ends with the same broadcast.

For the wait I use an android.os.Handler on the main looper, with postDelayed and a delay of RETRY_DELAY_MS times tryNum, so the pauses grow linearly. The request callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper. Posting to the main looper keeps the retry on that same thread, so the plain non-volatile fields such as uploadSuccessPart and tryNum are touched from one thread only. The file also declares a threadPool that it never uses. Sleeping on one of its threads would work, but the retried call would then mutate state off the main thread, which the Handler avoids. I considered the Rx retry operator. It would re-subscribe silently, though, with no delay and no room for the existing per-request bookkeeping, and the exact stream type the service methods return still has to be checked. The manual counter is clearer and uses a field already meant for it.

The reset rule for tryNum has to change. Right now startCurrentFile resets tryNum, so retrying startCurrentFile would reset its own counter and retry forever. I take the reset out of startCurrentFile. Instead tryNum returns to 0 in startUpload, when a batch begins, and inside each success Consumer: after the upload is opened, after a part is accepted and after a file completes. That gives every individual request its own budget of MAX_RETRY retries. Successes in between do not eat into it, and failures of an earlier part do not count against a later one. The other resets in startCurrentFile (uploadInfo, uploadSuccessPart, uploaded_part, upload_part_list) stay. Re-running it after a failed open simply rebuilds the same request for the same currentFilePosition.

Retrying a part is safe because uploadSuccessPart only advances in the success Consumer. A second call to uploadFilePart(dataBean) re-reads from the same offset, uploadSuccessPart times 1 MiB, and sends the same upload_id and part_now from the same index of upload_part_list. dataBean is already a final parameter, so the anonymous Runnable can capture it. Today the failure path clears uploaded_part first. If a retry is coming, clearing would drop the record of parts already accepted, so the clear moves below the retry check and happens only when the batch is really given up.

The read error path in uploadFilePart stays as it is. An IOException from FileUtils.readPart comes from the local file, and reading the same bytes again a second later is unlikely to help. Its existing comment, which says it sends the broadcast only and no toast, remains accurate.

Retrying completeUpload has one edge case. If the server finished the file but the response was lost, a second call to the same localcomplete path may be rejected. In that case the retries fail and the batch ends with the failed broadcast, which is exactly what happens today after the first failure. The retry cannot make things worse than the present behaviour. Because uploadInfo is only replaced in startCurrentFile, the retry uses the same upload id.

Pending retries need care in two places. startUpload can be called while a batch is running, and it replaces the shared fields. A retry still sitting in the handler would then fire against the new batch's state. So startUpload calls removeCallbacksAndMessages(null) before it starts the first file. When the service is destroyed, a queued retry would otherwise start a request on a dead service. I override onDestroy to clear the handler before calling super. Requests already in flight are not cancelled. That is the situation today as well, and it is outside this feature.

Several comments become false and need mending. The header says any failure stops the chain. The comment in completeUpload's error path says a completion failure ends the batch, which now holds only once retries are spent. The tryNum field has no comment today and gets one describing its new meaning. The javadoc on startCurrentFile says the resets there keep counters from carrying over, and I add a note that tryNum is deliberately left out of them.

Here is a concrete case with a three-part file where part 2 fails twice and then goes through. Today, the first failure of part 2 clears uploaded_part, sends the failed broadcast and shows a toast, and the batch is over. With the change, the first failure makes tryNum 1 and posts uploadFilePart after 1000 ms. The second failure makes tryNum 2 and waits 2000 ms. The third attempt succeeds, so uploadSuccessPart goes from 1 to 2 and tryNum goes back to 0. Part 3 is then sent with a full budget of three retries.

Now take the same part failing on every attempt. Retries are scheduled at 1000, 2000 and 3000 ms, with tryNum reaching 3. On the fourth failure scheduleRetry sees tryNum at 3, which is not below MAX_RETRY, and returns false. The Consumer then clears uploaded_part and sends the failed broadcast with the toast. So a request gets four attempts in total, and the user waits about six seconds longer before seeing the same failure as today.

A Robolectric test already builds this service, so the cases are easy to pin down there. With a stubbed service call that fails, the failed broadcast must not arrive until the main looper has run past three retries, and it must arrive exactly once after the fourth failure. A failure followed by success must advance to the next part and reset the counter. Destroying the service must leave no pending retry on the looper. A second startUpload during a pending retry must not let the old retry run.

@@ -4,15 +4,18 @@
  * binder. startCurrentFile asks the server to open an upload for the current file and receives a
  * part list. uploadFilePart sends the parts in order, each success starting the next call, and
  * completeUpload closes the file and then either moves to the next path or sends the success
- * broadcast. Any failure stops the chain, sends the failed broadcast and in most cases shows a
- * toast.
+ * broadcast. A failed network request is tried again a few times after a growing delay; once its
+ * retries are spent, or when a part cannot be read, the chain stops, sends the failed broadcast and
+ * in most cases shows a toast.
  */
 package com.business.zhi20.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -69,7 +72,24 @@
      * uploadSuccessPart for each request.
      */
     private List<UploadHeadUrlInfo.ListBean> upload_part_list;
+    /**
+     * Retries allowed for one request (opening a file, sending one part or completing a file)
+     * after its first failure; when they are spent the batch fails.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry of a request; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the request in progress. It returns to 0 when any request succeeds
+     * and when a batch starts, so every request gets its own MAX_RETRY retries.
+     */
     private int tryNum;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager localBroadcastManager;
     private List<String> mFilePathList;
     /**
@@ -112,6 +132,10 @@
                 localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
                 fileIdList = new ArrayList<>();
                 fileUrllist = new ArrayList<>();
+                // A retry still pending from an earlier batch must not run against this batch's
+                // state, and this batch starts with a fresh retry budget.
+                retryHandler.removeCallbacksAndMessages(null);
+                tryNum = 0;
                 // Starting at 0 with fresh result lists keeps results from an earlier batch out of
                 // this batch's broadcast.
                 currentFilePosition = 0;
@@ -124,6 +148,13 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but every binder drives the same service fields.
         return new UploadFileBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would otherwise start a request on a dead service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -139,6 +170,7 @@
                 .subscribe(new Consumer<CloudCompleteBean>() {
                     @Override
                     public void accept(CloudCompleteBean cloudCompleteBean) {
+                        tryNum = 0;
                         fileIdList.add(cloudCompleteBean.getData().getUpload_id());
                         fileUrllist.add(cloudCompleteBean.getData().getUrl());
                         // Example: with three paths, after the second file completes the position
@@ -155,8 +187,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         MLog.e("1235");
-                        // A completion failure ends the whole batch: later files are not attempted
-                        // and results gathered so far are not sent.
+                        // uploadInfo is unchanged, so the retry completes the same upload id.
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeUpload();
+                            }
+                        })) {
+                            return;
+                        }
+                        // Once its retries are spent, a completion failure ends the whole batch:
+                        // later files are not attempted and results gathered so far are not sent.
                         makeFailedBroadcast();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService3.this));
                     }
@@ -171,7 +212,8 @@
     private void startCurrentFile() {
         //准备开始上传文件
         uploadInfo = null;
-        tryNum = 0;
+        // tryNum is left alone so a retry of this same request keeps counting; it was already
+        // reset when the previous request succeeded or the batch started.
         uploadSuccessPart = 0;
         uploadPartLock = new Object();
         uploaded_part = new ArrayList<>();
@@ -198,6 +240,7 @@
                 .subscribe(new Consumer<UploadHeadUrlInfo>() {
                     @Override
                     public void accept(UploadHeadUrlInfo uploadHeadUrlInfo) {
+                        tryNum = 0;
                         UploadHeadUrlInfo.DataBean attachment_list = uploadHeadUrlInfo.getData();
                         // Size and path are stored on the server's data object because
                         // uploadFilePart reads the path back from it, not from mFilePathList.
@@ -215,10 +258,33 @@
                     @Override
                     public void accept(Throwable throwable) {
                         MLog.e("123");
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCurrentFile();
+                            }
+                        })) {
+                            return;
+                        }
                         makeFailedBroadcast();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService3.this));
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt of a failed request on the main thread if the request still has
+     * retries left. Returns false once MAX_RETRY retries are spent; the caller then fails the
+     * batch as before.
+     */
+    private boolean scheduleRetry(Runnable attempt) {
+        if (tryNum >= MAX_RETRY) {
+            return false;
+        }
+        tryNum++;
+        MLog.e("retry " + tryNum);
+        retryHandler.postDelayed(attempt, RETRY_DELAY_MS * tryNum);
+        return true;
     }
 
     private void makeFailedBroadcast() {
@@ -278,6 +344,7 @@
                 .subscribe(new Consumer<ResponseInfo2>() {
                     @Override
                     public void accept(ResponseInfo2 responseInfo2) {
+                        tryNum = 0;
                         uploadSuccessPart++;
                         uploaded_part.add(uploadSuccessPart);
                         // Example: with part_num 3, the counter reaches 1 and then 2 and the
@@ -292,8 +359,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        MLog.e("1234");
+                        // uploadSuccessPart has not moved, so the retry reads and sends the same
+                        // part again.
+                        if (scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFilePart(dataBean);
+                            }
+                        })) {
+                            return;
+                        }
                         uploaded_part.clear();
-                        MLog.e("1234");
                         makeFailedBroadcast();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalService3.this));
                     }
